The file preview decides in several separate places which controls surround the page, and these decisions override each other. A temporary file opens without the action bar, but rotating to landscape and back makes the bar appear. After an access-forbidden error, rotation also brings the header and action bar back. A list change in landscape fades the navigation arrows in over the page, and an empty list can offer a "next" arrow.

Rework this so that a control hidden for one reason stays hidden until that reason ends. The forbidden state should hide the arrows too. Rotation locking per page must keep working as it does now.

The screen around the previewed page has four parts: the pager, the header, the action bar in `linearLayoutControls`, and the two arrows. There are several independent reasons to hide some of them: landscape, a temporary file, a terminal failure, and a list with nothing to page to. Today each reason writes straight to the views when it occurs, and nothing remembers it afterwards. The last writer wins, even when it knows nothing about the other reasons.

The temporary file shows this most clearly. `onViewCreated` sets `linearLayoutControls.isGone` from `fileData.isTempFile`, and the comment there says that bookmark, share and the menu are not offered for such files. `onConfigurationChanged` later writes `linearLayoutControls.isGone = !isPortrait`. For a temporary file rotated to landscape and back, `isPortrait` is true, so `isGone` becomes false and the bar appears with actions that the screen meant to withhold.

The terminal failure has the same weakness. `handleFailure` sets the action bar, the pager and the header to `View.GONE` and shows the dialog. If the device then turns to landscape and back, the header and the action bar become visible again behind the dialog, because the configuration callback looks only at the orientation. The failure branch also never touches the arrows, so they can stay on screen although the pager they belong to is gone.

The arrows go wrong in the other direction. Landscape calls `setControlsHidden(true)`, which sets `controlsHidden`, clears both direction flags and removes the buttons. But `updateArrowState` begins by calling `setControlsHidden(false)` for every list whose size is not 1, so any call to it in landscape wipes out the landscape reason. This can really happen: `FilePreviewObserver` calls `updateArrowState` with the fragment's current position, and it also calls `showPageAfterRemoval`. After such a call the flag is false, so a later `updateArrows` from `FilePreviewListener` shows the arrows as well.

Take 5 files with the page at index 2 in landscape, and let the list change. At present the size is 5, so `controlsHidden` becomes false, the `else` branch sets both directions to true, and `updateArrows` fades both buttons in over the page. With the new lines the same call still records both directions as true, but `isLandscape` is also true, so `allowsArrows` is false and both buttons stay `GONE`. Turning back to portrait recomputes the state for `currentPosition` and fades both in, as it does today.

So I want to store the reasons rather than their combined result. A small immutable `ChromeState` holds one field per reason plus the two directions, and derives from them whether the header, the action bar and the arrows may be shown. Each callback changes only its own field through `copy`. `renderChrome` applies the state to the pager, header and action bar, and `updateArrows` applies it to the arrows.

The narrower alternative is to add a condition at each place: check `isTempFile` in the configuration callback, check the orientation in `updateArrowState`, and so on. That would fix today's cases, but every new reason would again have to be known by every writer, which is exactly how these contradictions arose. With derived properties, a missing condition can be wrong in only one place.

I keep the arrows out of `renderChrome` on purpose. They fade and depend on a timer, and in portrait the configuration callback recomputes them through `updateArrowState` anyway, so rendering them in both places would start the same fade twice. In landscape the callback calls `updateArrows` directly, which only needs the stored state. The failure branch does the same, and that closes the gap with the arrows left on screen. When arrows are ruled out, `updateArrows` also cancels the pending timer, because there is nothing left for it to fade.

The direction logic can shrink at the same time. For more than one page, the four branches amount to this: previous is offered unless the position is the last index, and next is offered unless the position is 0. With 5 pages, position 0 gives previous only, position 4 gives next only, and position 2 gives both. Position -1, which matches neither end, still gives both, as it does now. `needsRefresh` is still set whenever a direction is offered.

The empty list is the one case where the result changes. With 0 items and position -1, `isLast` compares -1 with 0 - 1 and is true, so the present code offers the next arrow although there is no page at all. With position 0 the same empty list hides both arrows. I treat every list of at most one item alike: both directions are cleared, the arrows are hidden, and the method returns.

A new view needs some care, because the state lives in the fragment and can outlast a view. If `isLandscape` or `isAccessDenied` were carried over, they would describe a view that no longer exists. `onViewCreated` therefore drops these two before anything else uses them. I do not read the current orientation there: today a freshly created view is not stripped down just because the device is already in landscape, and on a device that ignores orientation requests doing so could leave the user with no way to swipe or reach the actions. Landscape keeps taking effect through the configuration callback.

The orientation requests belong to the same rework, since they are what triggers these changes. `playPage`, `onPageSelected` and `onPause` each repeat the same null check, comparison and assignment on the host activity. I move that into one private helper and leave the values alone: unspecified for a video page, portrait on a page change and on pause. The helper still assigns only when the requested value differs, so no extra request reaches the activity.

`setControlsHidden` stays public with the same parameter, and so do `updateArrowState`, `updateArrows` and `handleFailure`, because other classes call into this fragment. `setControlsHidden(true)` still clears both directions and removes the buttons, and `setControlsHidden(false)` still only lifts that one reason. What it can no longer do is cancel the effect of landscape or of a refused file. I leave the pager's swipe setting in the configuration callback, because it depends on orientation alone and a failure has no reason to write it.

Tests should check the views rather than the private state. A temporary file rotated to landscape and back must keep `linearLayoutControls` gone, while an ordinary file must get it back. After a terminal failure, the same rotation must leave the pager, header, action bar and arrows gone. In landscape with 5 items, `updateArrowState(2)` followed by `updateArrows()` must keep both arrows gone, and returning to portrait must offer both. Finally, 0 items with position -1 must show no arrow, and 5 items should be checked at positions 0, 2 and 4 so that the shorter direction rule stays equal to the old one.

@@ -169,10 +169,28 @@
     }
 
 
-    // Visibility and nav state
-    private var canGoPrevious = false
-    private var canGoNext = false
-    private var controlsHidden = false
+    /**
+     * Every reason for showing or hiding the views around the page. Each callback changes only its
+     * own reason, so none of them can bring back a view that another one keeps hidden.
+     */
+    private data class ChromeState(
+        val isLandscape: Boolean = false,
+        val isTempFile: Boolean = false,
+        val isAccessDenied: Boolean = false,
+        val arrowsHidden: Boolean = false,
+        val canGoPrevious: Boolean = false,
+        val canGoNext: Boolean = false
+    ) {
+        val showsHeader: Boolean get() = !isLandscape && !isAccessDenied
+
+        /** Temporary files never get the action bar, whatever the orientation. */
+        val showsActions: Boolean get() = showsHeader && !isTempFile
+
+        val allowsArrows: Boolean get() = showsHeader && !arrowsHidden
+    }
+
+    // Visibility and nav state, applied to the views by renderChrome and updateArrows
+    private var chrome = ChromeState()
     private var arrowsJob: Job? = null
     private var previewJob: Job? = null
 
@@ -198,6 +216,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val fileBinding = binding
         val fileData = args.filePreviewArgs
+        // The state outlives the view; rotation and a refused file belong to the previous view, so
+        // a new one starts without them.
+        chrome = chrome.copy(isLandscape = false, isAccessDenied = false)
         // An image URL preview gets no pager at all: the fragment forwards it to the image preview
         // destination and sets up nothing else.
         if (fileData is FilePreviewIntentData.ImageUrlPreview) {
@@ -218,7 +239,8 @@
             } else if (fileData is FilePreviewIntentData.SingleFilePreview) {
                 // Temporary files get no action bar, so bookmark, share and the menu are not
                 // offered for them.
-                binding.linearLayoutControls.isGone = fileData.isTempFile
+                chrome = chrome.copy(isTempFile = fileData.isTempFile)
+                binding.linearLayoutControls.isGone = !chrome.showsActions
                 val fileId = fileData.fileId
                 // Same guard as the gallery branch: the file is only loaded when the view model
                 // has no data for it yet.
@@ -346,9 +368,10 @@
      */
     override fun handleFailure(failure: Failure?) {
         if (failure != null && failure.isTerminal()) {
-            binding.linearLayoutControls.visibility = View.GONE
-            binding.pager.visibility = View.GONE
-            binding.headerUserInfo.visibility = View.GONE
+            // Remembered in the state, so a later rotation does not bring the views back.
+            chrome = chrome.copy(isAccessDenied = true)
+            renderChrome()
+            updateArrows()
             MaterialAlertDialogBuilder(requireContext(), R.style.DialogOverlayTheme)
                 .setTitle(getString(R.string.deeplink_error_title_generic))
                 .setMessage(getString(R.string.file_access_forbidden_message))
@@ -458,12 +481,9 @@
         val item = runCatching { filePreviewAdapter.peek(position) }.getOrNull() ?: return
         when (item) {
             is VideoFilePreviewItem -> {
-                val hostActivity = activity
                 // Video pages allow free rotation; onPageSelected forces portrait first, so
                 // swiping from a video to an image locks portrait again.
-                if (hostActivity != null && hostActivity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                    hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                }
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 // Launched in the view's lifecycle scope, so playback setup is cancelled when the
                 // view is destroyed.
                 previewJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -546,50 +566,28 @@
         viewModel.viewModelScope.launch {
             viewModel.setFilePreviewAction(item)
         }
-        val hostActivity = activity
         // Portrait is forced on every page change; playPage then unlocks rotation only for video
         // pages.
-        if (hostActivity != null && hostActivity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         updateArrowState(position)
         playPage(position)
     }
 
 
     fun updateArrowState(position: Int) {
-        // A single file needs no navigation, so the arrows are hidden and the rest is skipped.
-        if (filePreviewAdapter.snapshot().size == 1) {
-            setControlsHidden(true); return
-        } else setControlsHidden(false)
-
         val itemCount = filePreviewAdapter.snapshot().size
-        val isFirst = position == 0
-        val isLast = position == itemCount - 1
-        // Because a single page returned above, hasNext is false only for an empty list.
-        val hasNext = itemCount > 1
+        // A single file or an empty list needs no navigation, so the arrows are hidden and the
+        // rest is skipped.
+        setControlsHidden(itemCount <= 1)
+        if (itemCount <= 1) return
 
         // With 5 pages: position 0 shows only previous (to index 1), position 4 shows only next
         // (to index 3), and position 2 shows both.
-        when {
-            // Reached only with an empty list and position 0, where both arrows are hidden.
-            isFirst && !hasNext -> setControlsHidden(true)
-            isFirst && hasNext -> {
-                needsRefresh = true
-                canGoNext = false
-                canGoPrevious = true
-            }
-            isLast -> {
-                needsRefresh = true
-                canGoPrevious = false
-                canGoNext = true
-            }
-            else -> {
-                needsRefresh = true
-                canGoNext = true
-                canGoPrevious = true
-            }
-        }
+        chrome = chrome.copy(
+            canGoPrevious = position != itemCount - 1,
+            canGoNext = position != 0
+        )
+        needsRefresh = true
         updateArrows()
     }
 
@@ -598,28 +596,52 @@
      * arrows reappear once updateArrows fades them in.
      */
     fun setControlsHidden(hidden: Boolean) {
-        controlsHidden = hidden
+        chrome = chrome.copy(arrowsHidden = hidden)
         if (hidden) {
-            canGoPrevious = false; canGoNext = false
+            chrome = chrome.copy(canGoPrevious = false, canGoNext = false)
+            updateArrows()
+        }
+    }
+
+    /**
+     * Applies the chrome state to the pager, the header and the action bar. The arrows fade and
+     * depend on a timer, so updateArrows applies the state to them.
+     */
+    private fun renderChrome() {
+        binding.pager.isGone = chrome.isAccessDenied
+        binding.headerUserInfo.isGone = !chrome.showsHeader
+        binding.linearLayoutControls.isGone = !chrome.showsActions
+    }
+
+    /**
+     * Asks the host activity for [orientation], unless that orientation is already requested.
+     */
+    private fun requestOrientation(orientation: Int) {
+        val hostActivity = activity ?: return
+        if (hostActivity.requestedOrientation != orientation) {
+            hostActivity.requestedOrientation = orientation
+        }
+    }
+
+    private fun ImageView.setClickAction(action: () -> Unit) {
+        setOnClickListener { action() }
+    }
+
+
+    /**
+     * Keeps the arrows gone while the chrome state rules them out, for example in landscape, even
+     * when a list change asks for them; otherwise fades in the directions that lead to a page.
+     */
+    fun updateArrows() {
+        // The old timer is cancelled first, so only the newest one can act on the arrows.
+        arrowsJob?.cancel()
+        if (!chrome.allowsArrows) {
             binding.btnArrowPrevious.visibility = View.GONE
             binding.btnArrowNext.visibility = View.GONE
-        }
-    }
-
-    private fun ImageView.setClickAction(action: () -> Unit) {
-        setOnClickListener { action() }
-    }
-
-
-    /**
-     * Does nothing while controls are hidden, for example in landscape.
-     */
-    fun updateArrows() {
-        if (controlsHidden) return
-        if (canGoPrevious) binding.btnArrowPrevious.fadeIn(duration = 100L) else binding.btnArrowPrevious.hide()
-        if (canGoNext) binding.btnArrowNext.fadeIn(duration = 100L) else binding.btnArrowNext.hide()
-        // The old timer is cancelled first, so only the newest one can act on the arrows.
-        arrowsJob?.cancel()
+            return
+        }
+        if (chrome.canGoPrevious) binding.btnArrowPrevious.fadeIn(duration = 100L) else binding.btnArrowPrevious.hide()
+        if (chrome.canGoNext) binding.btnArrowNext.fadeIn(duration = 100L) else binding.btnArrowNext.hide()
         arrowsJob = viewLifecycleOwner.lifecycleScope.launch { hideNavigationArrowsJob() }
     }
 
@@ -660,11 +682,8 @@
 
     override fun onPause() {
         super.onPause()
-        val hostActivity = activity
         // Leaving the screen restores portrait, undoing any rotation a video page allowed.
-        if (hostActivity != null && hostActivity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         // Paired with the registration in onResume, so page events never reach a paused fragment.
         binding.pager.unregisterOnPageChangeCallback(onPageChangeCallback)
     }
@@ -675,12 +694,12 @@
         // In landscape swiping is disabled and the header, controls and arrows are hidden, leaving
         // the page alone on screen.
         binding.pager.isUserInputEnabled = isPortrait
-        binding.headerUserInfo.isGone = !isPortrait
-        binding.linearLayoutControls.isGone = !isPortrait
-        setControlsHidden(!isPortrait)
-        // Back in portrait the arrows are recomputed for the current page, since landscape cleared
-        // both flags.
-        if (!controlsHidden) updateArrowState(currentPosition)
+        chrome = chrome.copy(isLandscape = !isPortrait)
+        // Portrait brings back only what no other reason hides, such as a temporary file.
+        renderChrome()
+        // Back in portrait the arrows are recomputed for the current page; in landscape they only
+        // have to disappear.
+        if (isPortrait) updateArrowState(currentPosition) else updateArrows()
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
